The product card only ever shows a ribbon whose value is new arrival, trending or exclusive. A page that promotes products under another ribbon, such as a seasonal one, cannot get it onto the card even when the product carries it, and a page that wants fewer ribbons cannot narrow the choice. Let the page that builds a card choose which ribbon values it may show, including none at all. Matching should still ignore case and show the stored spelling. Pages that choose nothing must keep today's three ribbons.

The choice of ribbon sits in getBlackRibbonString. It walks the product's ribbon list and returns the first value that equals, ignoring case, one of three literals: "new arrival", "trending" or "exclusive". If nothing matches, or the list is null or empty, it returns the empty string. Those literals are written straight into the condition, so which ribbons a card can display is fixed for every page that uses this item, and the only thing that varies is the product data.

That is the gap. The item is shared: several page-building helpers create it with its no-argument constructor, and some of them then pass it a screen type. They already configure the card after construction, so a page with its own campaign ribbon has an obvious moment to say so, but there is nothing to say it with. The product may carry the right value and the loop simply passes over it.

I want the accepted values to become state of the view item with a default, and a setter beside setScreenType to replace them. The three existing strings move into DEFAULT_RIBBON_LABELS and the ribbonLabels field starts out pointing at it, so an item that nobody configures compares against exactly the same words. The constructor stays as it is, which means the helpers that build the item need no change. The obvious alternative is to branch on screenType inside the ribbon lookup, but then each new campaign means another magic number here, and a page that never sets a screen type is left out. Simply adding more literals to the condition is worse, because it would turn on the extra ribbon for every page at once.

Take a product whose ribbons are "Sale" and then "Trending". Today the loop rejects "Sale", accepts "Trending" and returns "Trending". With no labels chosen, the new lookup does the same. With labels holding just "sale", it stops at the first ribbon and returns "Sale", in the product's spelling and not the page's. A product with only "Sale" gives the empty string today and still does by default, while the page that chose "sale" now gets its ribbon.

When a page accepts several labels and a product has several ribbons, something has to decide which wins. Today the product's own order decides, since the outer loop runs over the ribbons. I keep that: the labels are a set of permitted values, not a ranking. If a page passes "exclusive" and "trending" in that order and the product lists "Trending" first, the card shows "Trending". Ranking by label order would be a different feature and could surprise anyone who merely restates the defaults in another order, so the comment on the method spells out the rule.

The setter has two special inputs. Null goes back to the defaults, which gives a page an easy way to undo an earlier choice. An empty list is a real choice and means that no value qualifies, so the lookup returns the empty string just as it does for a product without a matching ribbon. I copy the caller's list, because a page may well reuse or alter its own list while cards are still being bound. A null entry among the labels is harmless: equalsIgnoreCase is called on the ribbon value, which the TextUtils.isEmpty check has already let through, and it returns false for a null argument.

The setter only stores the labels. It does not touch any view, so a choice made after a card has been bound appears at its next bind; I say that in its comment. The shared default list is wrapped as unmodifiable because every item points at the same instance. The class comment at the top also gains a sentence, since the ribbon now depends on the page as well as on the product.

A test should pin down the untouched default with all three words in mixed case, a custom label replacing the defaults so that "Trending" no longer qualifies, the empty list giving no ribbon, and null bringing the three back. It should also cover the product's ribbon order winning over the label order, and a caller's list changed after the call having no effect on the item.

@@ -3,7 +3,9 @@
  * the background, the separators and whether the wish-list button may show. bindData sets the
  * ribbon, stock-dependent buttons and discount badge, and wires debounced taps on the card and the
  * wish-list button to bus events. It also subscribes to wish-list updates, so the heart icon
- * follows the holder's wish-list service. Each Holder fixes its card at half the device width.
+ * follows the holder's wish-list service. A page may choose with setRibbonLabels which ribbon
+ * values the card can show; otherwise the default labels apply. Each Holder fixes its card at half
+ * the device width.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -36,6 +41,16 @@
 import unnamed.a33;
 
 public class RivaahProductViewItem extends BaseViewItem<RivaahProductViewItem.Holder> {
+  /**
+   * Ribbon values shown when the page has not chosen its own.
+   */
+  private static final List<String> DEFAULT_RIBBON_LABELS =
+      Collections.unmodifiableList(Arrays.asList("new arrival", "trending", "exclusive"));
+
+  /**
+   * Ribbon values this card may show, compared ignoring case; never null.
+   */
+  private List<String> ribbonLabels = DEFAULT_RIBBON_LABELS;
   private ProductItemData productItemData;
   /**
    * Recreated on each bind, because a disposed CompositeDisposable disposes anything added later.
@@ -124,21 +139,26 @@
   }
 
   /**
-   * Returns the first ribbon value equal, ignoring case, to new arrival, trending or exclusive, in
-   * its stored spelling; a null list or no match gives the empty string.
+   * Returns the first ribbon value equal, ignoring case, to one of ribbonLabels, in its stored
+   * spelling; a null list or no match gives the empty string. With several matches the product's
+   * own ribbon order decides, not the order of the labels.
    */
   private String getBlackRibbonString(ProductItemData productItemData) {
     List<Ribbons> ribbonsList = productItemData.getRibbons();
     if (ribbonsList != null && ribbonsList.size() >= 1) {
       for (Ribbons ribbons : ribbonsList) {
-        if (!TextUtils.isEmpty(ribbons.getValue()) &&
-            (ribbons.getValue().equalsIgnoreCase("new arrival") ||
-                ribbons.getValue().equalsIgnoreCase("trending") ||
-                ribbons.getValue().equalsIgnoreCase("exclusive")))
+        if (!TextUtils.isEmpty(ribbons.getValue()) && isRibbonLabel(ribbons.getValue()))
           return ribbons.getValue();
       }
     }
     return "";
+  }
+
+  private boolean isRibbonLabel(String value) {
+    for (String label : ribbonLabels) {
+      if (value.equalsIgnoreCase(label)) return true;
+    }
+    return false;
   }
 
   // Only these screen types show the item separators.
@@ -198,6 +218,15 @@
     this.screenType=screenType;
   }
 
+  /**
+   * Chooses which ribbon values this card may show, compared ignoring case. Null restores the
+   * default labels, and an empty list shows no ribbon. Takes effect at the next bind.
+   */
+  public void setRibbonLabels(List<String> labels) {
+    // Copied, so that later changes to the caller's list do not reach this card.
+    this.ribbonLabels = labels == null ? DEFAULT_RIBBON_LABELS : new ArrayList<>(labels);
+  }
+
   public static class Holder extends BaseViewHolder {
     /**
      * Kept apart from the item's own productItemData and set only through setProductItemData.
